When a search-result card is released or given another listing while its onboarding hints are on screen, the hints can stay up with nothing left to fade them out, covering a listing that never asked for them. A reused card should start with its hints hidden.

On release, freeResources calls removeCallbacksAndMessages(null) on mHandler and sets the field to null. The comment there says this drops the queued hint runs and their fade-out too. That is right for work that has not started, but nothing touches mHints itself. If the fade-in has already run, the only step that would hide the group is thrown away and the view keeps its current alpha. The entry-change path has a similar gap: it assigns mHints from the binding and leaves both its alpha and any queued hint work as the previous listing had them.

Take a card released with the hint group at alpha 1 and its fade-out still queued. Today the callback is gone, the handler is null and alpha stays 1, so the next listing probably shows the old hints until some later hint run resets them. With the change, alpha is 0 when freeResources returns. If the card instead gets a different entry without being released, the old fade-out stays queued today and could cut short hints meant for the new entry; afterwards it is removed and the group starts at 0.

I want both paths to do the same three things: drop the queued work, cancel the running property animation and set alpha to 0. The cancel matters because a fade-in caught halfway would otherwise keep raising alpha after the reset. Letting the fade-out survive release would also hide the group eventually, but it would keep callbacks alive on a released card. I use alpha rather than visibility because the hints are probably faded by alpha alone, so 0 should match their normal resting state.

A null mHandler means no hint work since the last release, so the reset can skip that case; this also covers a card released before its first bind. A handler is probably only created after an entry has been set, which means mHints is assigned by then, though that ordering should be checked. Tests should pin alpha 0 after release both mid-fade and fully shown, and after a switch to an entry that wants no hints.

@@ -708,6 +708,8 @@
         }
 
         mHints = binding.includedHints.hintsGroup;
+        // Hints still showing or queued for the previous entry must not carry over to this one.
+        clearHints();
     }
 
     @Override
@@ -724,11 +726,21 @@
             }
         }
 
+        clearHints();
+        // The null lets the next updateViewHolder create a fresh handler.
+        mHandler = null;
+    }
+
+    /**
+     * Drops every pending callback, including queued hint runs and their fade-out, and hides the
+     * hint group at once, since no fade-out is left to do it. Without a handler no hint has run.
+     */
+    private void clearHints() {
         if (mHandler != null) {
-            // Drops every pending callback, including queued hint runs and their fade-out; the
-            // null lets the next updateViewHolder create a fresh handler.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            // A fade still in progress would otherwise overwrite the alpha set below.
+            mHints.animate().cancel();
+            mHints.setAlpha(0);
         }
     }
 
